Parceling a passenger in PassengerContactsBean depends on two hand-kept lists of the same nineteen fields: one in the Parcel constructor and one in writeToParcel. Nothing but comments keeps them in step. If a field is added or moved in only one of them, later values silently land in the wrong fields, such as a seat code showing up as a ticket type. Rework PassengerBean's parceling so that the field order is stated in a single place that serves both directions. The parcel layout, the public constructors and the public fields must stay as they are.

PassengerBean moves itself through a Parcel by hand. The constructor that takes a Parcel reads nineteen values one after another, and writeToParcel writes nineteen values one after another. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The two sequences therefore have to agree entry for entry, and today they do. What is missing is anything that makes them agree.

The comments admit as much. The one on the constructor says it must read in exactly the order writeToParcel writes, and the one inside writeToParcel says a new field has to go into both places at the same position, or every later field is read shifted. When a rule needs two warnings, the structure is usually at fault. I would rather have one sequence than two sequences and a reminder.

The order is also not the one a maintainer would guess. The constructor's comment points out that seat_code and seat_name come before ticket_type, unlike the field declarations. Someone who tidies either sequence to match the declarations, without touching the other, breaks the bean while believing they have cleaned it up. That trap is a good reason to write the order down once, with the remark about the declarations right beside it.

The failure would be quiet. Seventeen of the nineteen values are strings, and readString accepts whichever string comes next. Suppose a passenger has seat_code "O", seat_name "second" and ticket_type "1". With the present lines all three come back correctly. If the reading side alone were changed to take ticket_type first, ticket_type would become "O", seat_code would become "second" and seat_name would become "1", with no exception and nothing in the log. The compiler has no opinion on it either.

The two integers, is_save_passenger and id_type, sit fourth and fifth, right after id_number. A string slipped in ahead of them on one side only would make readInt start at the wrong offset and return whatever number sits there, and everything after it would be off as well. So the damage is not confined to the field that was handled carelessly. It spreads to the end of the passenger, and probably to the next passenger in the same parcel.

My approach is one private method, transferFields, that names each field once and works in both directions. Each line hands the field's current value to a small helper and assigns back what the helper returns. The helper, ParcelFields, holds the Parcel and a flag saying whether it is writing. When writing it puts the value into the parcel and returns that same value. When reading it ignores what it was given and returns what the parcel holds. The constructor and writeToParcel then shrink to one call each.

I considered packing the strings into an array or the whole passenger into a Bundle with keys. A Bundle would remove the dependence on order, but it would repeat every field name as a key in both directions, which is the same duplication in another shape, and it would change what goes into the parcel. An array would need index bookkeeping and would separate the integers from their neighbours. Reflection over the public fields would follow the declaration order, which is not the parcel order, and its ordering is not guaranteed anyway.

Keeping the layout exactly as it is matters to me more than making it prettier. Parcels are not meant for long-term storage, but a passenger may sit in saved instance state while an activity is recreated, and there is no gain here that would justify altering the sequence. So transferFields follows the order both methods use now: birthday first, the two integers in fourth and fifth place, seat_code and seat_name ahead of ticket_type, and email last. The calls that reach the Parcel are the same writeString, writeInt, readString and readInt calls in the same sequence.

Take a passenger with birthday "1993-01-01", contact_id "362756", id_number null, is_save_passenger 1 and id_type 1. The present writeToParcel writes the two strings, a null string, then 1 and 1. Under the new lines the helper is created for writing and receives those same values in that order, so it issues the same calls. On the way back the constructor creates a helper for reading; the fresh object's fields are null and 0, those are passed in and ignored, and the five fields end up holding the original values. The null survives in both versions, because writeString and readString handle it.

One side effect deserves a thought: while writing, every field is assigned the value it already holds. On a single thread that changes nothing. If another thread altered a public field at the very moment of parceling, its new value could be overwritten by the one just written out. The bean is a plain holder with public fields and no synchronisation, and it is probably parceled on the main thread, so I accept that, and the helper's comment states that the returned value is the same one when writing.

The helper is a private static class in the outer bean, next to PassengerBean, so it is usable from the passenger without becoming part of what other code can call. It only needs two methods, one for strings and one for integers, since those are the only kinds of value a passenger parcels. I keep it out of the passenger's own state: it is created for one call and dropped, and no field is added to PassengerBean, so whatever maps the server's response onto the bean's fields should see nothing new.

For the rest of the program nothing has to move. Other beans hold a PassengerBean as a single result or in a list, and screens pass it around as a parameter; they rely on the public fields, the empty constructor, the Parcel constructor and CREATOR, and all of these keep their names and signatures. The outer bean still parcels its list through writeList and readList, which call into each passenger, so it benefits without any change of its own.

Comments need to follow. The file header describes the passenger writing its fields in an order that the constructor repeats, which would no longer be how it works. The constructor's warning about matching writeToParcel loses its subject, and the one inside writeToParcel goes away with the lines it guards. What remains true is that a new field still has to be entered once to be parceled at all, so the passenger's class comment should say that, where someone adding a field will read it.

A test should fill all nineteen fields with distinct values, write the passenger to a Parcel, rewind it, build a passenger from it and compare every field. Distinct values matter, since two equal strings would hide a swap. Because one list now serves both directions, a round trip can no longer notice a reordering, so a second check should read the written parcel by hand in today's order, with the integers fourth and fifth and seat_code before ticket_type. A third case with every string left null would confirm that nulls come back as nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of passenger contacts from the server and makes both the list and each passenger
  * Parcelable. The outer bean parcels only the list, through writeList and readList, while each
- * PassengerBean writes its fields one by one in a fixed order that its Parcel constructor reads
- * back in that same order.
+ * PassengerBean moves its fields one by one, in the single order that its transferFields method
+ * sets for both writing and reading.
  */
 package com.dravoro.account_external.bean;
 
@@ -58,7 +58,39 @@
     }
 
     /**
+     * Moves single values between a bean and a Parcel, in the direction chosen at creation. Each
+     * method takes the current value of a field and returns the value the field is to hold: the
+     * same one when writing, the next one from the parcel when reading.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * 具体用户信息
+     * A field added here also needs its line in transferFields, or it is lost when parceled.
      */
     public static class PassengerBean implements Parcelable {
         public String birthday;//": "1993-01-01",
@@ -86,29 +118,10 @@
         public String email;//": "",
 
         /**
-         * Must read fields in exactly the order writeToParcel writes them; seat_code and seat_name
-         * come before ticket_type here, unlike the field declarations.
+         * Fills every field from the parcel, in the order set by transferFields.
          */
         public PassengerBean(Parcel in) {
-            birthday = in.readString();
-            contact_id = in.readString();
-            id_number = in.readString();
-            is_save_passenger = in.readInt();
-            id_type = in.readInt();
-            name = in.readString();
-            first_name = in.readString();
-            last_name = in.readString();
-            price = in.readString();
-            seat_code = in.readString();
-            seat_name = in.readString();
-            ticket_type = in.readString();
-            ticket_type_name = in.readString();
-            id_card_validity_time = in.readString();
-            adult_info_miss = in.readString();
-            child_info_miss = in.readString();
-            country_code = in.readString();
-            mobile = in.readString();
-            email = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         public PassengerBean() {
@@ -130,6 +143,32 @@
             }
         };
 
+        /**
+         * Lists every field once, in parcel order, for both writing and reading. seat_code and
+         * seat_name come before ticket_type here, unlike the field declarations.
+         */
+        private void transferFields(ParcelFields fields) {
+            birthday = fields.string(birthday);
+            contact_id = fields.string(contact_id);
+            id_number = fields.string(id_number);
+            is_save_passenger = fields.integer(is_save_passenger);
+            id_type = fields.integer(id_type);
+            name = fields.string(name);
+            first_name = fields.string(first_name);
+            last_name = fields.string(last_name);
+            price = fields.string(price);
+            seat_code = fields.string(seat_code);
+            seat_name = fields.string(seat_name);
+            ticket_type = fields.string(ticket_type);
+            ticket_type_name = fields.string(ticket_type_name);
+            id_card_validity_time = fields.string(id_card_validity_time);
+            adult_info_miss = fields.string(adult_info_miss);
+            child_info_miss = fields.string(child_info_miss);
+            country_code = fields.string(country_code);
+            mobile = fields.string(mobile);
+            email = fields.string(email);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,27 +176,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any field added to the bean has to be written here and read in the Parcel
-            // constructor at the same position, or every later field is read shifted.
-            dest.writeString(birthday);
-            dest.writeString(contact_id);
-            dest.writeString(id_number);
-            dest.writeInt(is_save_passenger);
-            dest.writeInt(id_type);
-            dest.writeString(name);
-            dest.writeString(first_name);
-            dest.writeString(last_name);
-            dest.writeString(price);
-            dest.writeString(seat_code);
-            dest.writeString(seat_name);
-            dest.writeString(ticket_type);
-            dest.writeString(ticket_type_name);
-            dest.writeString(id_card_validity_time);
-            dest.writeString(adult_info_miss);
-            dest.writeString(child_info_miss);
-            dest.writeString(country_code);
-            dest.writeString(mobile);
-            dest.writeString(email);
+            transferFields(new ParcelFields(dest, true));
         }
     }
 }
